When login fails with error type 11, the screen tells the user to switch to the other edition of the app, but the logic for this is copied three times and the copies disagree. A JGB build tells the user to download the enterprise edition, yet the download step only checks for JG and otherwise asks the server for the JG edition, so the wrong app is fetched. A build whose company type matches none of the three editions shows nothing at all. Each edition's counterpart should be defined once, so that prompts, opening and downloading all agree, and unmatched builds should fall back to the server's message.

The type 11 handling in the login callback's onError does two things. First it checks the version_type resource against JG, QY and JGB. Then it checks the company_type resource against the same three codes, once per branch. Each branch holds a package name to probe with RMCUtils.checkAppInstalled, a fully qualified StartActivity class name for showNoticeDialog, and two long prompt strings. The prompts differ only in which edition the account belongs to and which edition is running. JG and JGB both point at the package ending in .qy, and QY points at the base package.

The download path is separate from all of this. showDownloadDialog only receives the prompt text. When the user picks index 1 it calls startThead, and startThead reads company_type again on its own worker thread. If company_type is JG it asks UpdateManager for "QY", and in every other case it asks for "JG". That rule works for JG and QY but is wrong for JGB. A JGB build's prompt says the account is an enterprise account and asks the user to download the enterprise edition, but the else branch in startThead then requests the JG edition. The cause is that the knowledge of which edition is the counterpart lives in two places, and the second copy only knows two of the three editions.

There is also a gap in onError. Once version_type is one of the three codes, the inner chain has no final else. If company_type is something other than JG, QY or JGB, no dialog or toast appears, and the return after the chain skips super.onError. The user taps login and nothing happens. The existing comment in that spot says so openly. A toast with the server's message is the obvious fallback, because that is already what the code does when version_type is outside the set.

The fix I want is one description per edition of its counterpart. Each description holds the package to probe and open, the launch class, the edition code to send to the update server, and the two edition names used in the prompts. A small private static nested class carries these values, and a static lookup maps a company_type value to an instance, or to null for an unknown value. The package names and the StartActivity class name each repeat two to four times today, so they become private constants. A typo in one branch then cannot send that branch to a different package from the others.

Another option the code itself suggests is to patch startThead with a third comparison for JGB. That is the smallest fix, but it keeps two tables that must be kept in step by hand, and the next edition would need the same double edit. I also considered passing the full UpdateManager argument through showNoticeDialog, but opening an installed app never needs a download type. Only the download path does, so that is the only place it travels.

For the prompts I build the text from the two names so that it stays character-for-character the same as today. The open prompt is "您的账号是" + account edition + "用户，当前版本为" + current edition + "，是否立即打开" + account edition + "？". For JG (企业版 / 监管版), QY (监管版 / 企业版) and JGB (企业版 / 机构版) this gives exactly the three open prompts in the current branches. The download prompt follows the same pattern ending in "示例风险管控进行登录", and it also reproduces the three current texts. Users should see no wording change.

onError becomes one short flow. The version_type gate stays exactly as it is. Inside the gate the counterpart is looked up from company_type. If the gate fails or the lookup returns null, the server's message is toasted through MessageUtils.showCusToast, which the code already uses for the failed gate. If the counterpart's package is installed, showNoticeDialog is called with the open prompt, package and class. Otherwise a download dialog is shown with the download prompt and the counterpart's download type. The return still follows, so super.onError stays skipped for type 11, and every other failure still reaches super.onError as before. The comment that says nothing is shown for an unmatched company_type no longer holds, so I rewrite it.

startThead gains a parameter for the edition code and no longer reads company_type itself. The Looper.prepare, UpdateManager construction and Looper.loop sequence is unchanged, and mManager is still assigned only there, so the comment in onRequestPermissionsResult about request code 98 stays accurate. The parameter is final so the anonymous Runnable can capture it.

showDownloadDialog is public, so another class could call it with just a content string. I keep that signature. It looks up the build's counterpart and passes its download type to a new two-argument overload, falling back to "JG" when the lookup fails. That fallback is what the else in startThead did for any non-JG value. For JG and QY builds the old entry point therefore behaves as before, and for JGB it now requests "QY". That is the fix, not a regression. The two-argument overload holds the dialog itself, with the same title, buttons and the same rule that only index 1 starts the download.

The comment beside the CompanyType request parameter says onError compares the same value to pick the counterpart app. After the change onError looks the value up rather than comparing it branch by branch, so I reword that comment to match. The parameter itself is sent exactly as before. The request to the server does not change.

Some examples with concrete values. A JGB build with version_type JGB gets error type 11, and the .qy package is not installed. Under the present lines the user sees "您的账号是企业版用户，当前版本为机构版，请下载企业版示例风险管控进行登录". Confirming runs startThead, which compares company_type to "JG", fails, and calls getServerVersionAndDownload("JG"). Under the new lines the prompt is identical, and confirming calls getServerVersionAndDownload("QY").

Second example: a build with version_type QY but company_type set to some other code, say "XY". Today none of the three branches matches, nothing is shown, and onError returns. With the change the lookup returns null and the server's message appears as a toast. A QY build with the base package installed behaves the same before and after: the notice dialog offers to open com.dalrerio.rmc at the StartActivity class.

Edge cases. For a null or empty company_type, the lookup uses StringUtils.isEqual as the current code does, so it simply returns null and the toast path handles it. Since the download type is now chosen when the dialog is built, a download started from the dialog always fetches the edition the prompt named, even if resources were somehow read differently later. Double-confirming still starts two threads as it does today; I leave that alone because it is not what this task is about.

A test should fix the mapping for each of JG, QY and JGB: the probed package, the launch class, the download code (QY, JG and QY respectively) and both prompt strings compared literally with today's texts. It should also check that an unknown company_type leads to the server-message toast and not to silence, and that non-type-11 errors still reach super.onError.

@@ -91,6 +91,10 @@
     @BindView(R.id.tv_phone_login)
     TextView tvPhoneLogin;
 
+    private static final String JG_PACKAGE = "com.dalrerio.rmc";
+    private static final String QY_PACKAGE = "com.dalrerio.rmc.qy";
+    private static final String START_ACTIVITY_CLASS = "com.dalrerio.rmc.activity.login.activity.StartActivity";
+
     //文件下载
     private UpdateManager mManager;
     /**
@@ -278,7 +282,7 @@
         params.put("DeviceNo", DeviceNo);
         params.put("DeviceID", UUID);
         // The company_type resource identifies this build's edition to the server; onError
-        // compares the same value to pick the counterpart app.
+        // looks up the same value with counterpartOf to pick the counterpart app.
         params.put("CompanyType", getResources().getString(R.string.company_type));
 
         new HttpUtils().withTimeOut(5).withPostTitle("登录中").postLoading(getActivity(), HttpContent.LOGIN, params,
@@ -341,41 +345,24 @@
                             ErrorTypeException exception = (ErrorTypeException) response.getException();
                             if (exception.getErrorType() == 11) {
                                 String versionType = getResources().getString(R.string.version_type);
-                                // Edition switching applies only to JG, QY and JGB builds; any
-                                // other version type just shows the server's message.
+                                // Edition switching applies only to JG, QY and JGB builds whose
+                                // company_type names a known edition; anything else just shows
+                                // the server's message.
+                                CounterpartEdition counterpart = null;
                                 if (versionType.equals("JG") || versionType.equals("QY") || versionType.equals("JGB")) {
-                                    // Each edition points to its counterpart. JG and JGB builds
-                                    // look for the package ending in .qy, and QY builds look for
-                                    // the base package. If that package is installed the user is
-                                    // offered to open it; otherwise a download is offered.
-                                    if (StringUtils.isEqual("JG", getResources().getString(R.string.company_type))) {
-                                        if (RMCUtils.checkAppInstalled(getActivity(), "com.dalrerio.rmc.qy")) {
-                                            showNoticeDialog("您的账号是企业版用户，当前版本为监管版，是否立即打开企业版？",
-                                                    "com.dalrerio.rmc.qy", "com.dalrerio.rmc.activity.login.activity.StartActivity");
-                                        } else {
-                                            showDownloadDialog("您的账号是企业版用户，当前版本为监管版，请下载企业版示例风险管控进行登录");
-                                        }
-                                    } else if (StringUtils.isEqual("QY", getResources().getString(R.string.company_type))) {
-                                        if (RMCUtils.checkAppInstalled(getActivity(), "com.dalrerio.rmc")) {
-                                            showNoticeDialog("您的账号是监管版用户，当前版本为企业版，是否立即打开监管版？",
-                                                    "com.dalrerio.rmc", "com.dalrerio.rmc.activity.login.activity.StartActivity");
-                                        } else {
-                                            showDownloadDialog("您的账号是监管版用户，当前版本为企业版，请下载监管版示例风险管控进行登录");
-                                        }
-                                    } else if (StringUtils.isEqual("JGB", getResources().getString(R.string.company_type))) {
-                                        if (RMCUtils.checkAppInstalled(getActivity(), "com.dalrerio.rmc.qy")) {
-                                            showNoticeDialog("您的账号是企业版用户，当前版本为机构版，是否立即打开企业版？",
-                                                    "com.dalrerio.rmc.qy", "com.dalrerio.rmc.activity.login.activity.StartActivity");
-                                        } else {
-                                            showDownloadDialog("您的账号是企业版用户，当前版本为机构版，请下载企业版示例风险管控进行登录");
-                                        }
-                                    }
+                                    counterpart = counterpartOf(getResources().getString(R.string.company_type));
+                                }
+                                // If the counterpart's package is installed the user is offered
+                                // to open it; otherwise a download of that same edition is offered.
+                                if (counterpart == null) {
+                                    MessageUtils.showCusToast(getActivity(), exception.getMessage());
+                                } else if (RMCUtils.checkAppInstalled(getActivity(), counterpart.packageName)) {
+                                    showNoticeDialog(counterpart.openPrompt(), counterpart.packageName, counterpart.launchClassName);
                                 } else {
-                                    MessageUtils.showCusToast(getActivity(), exception.getMessage());
+                                    showDownloadDialog(counterpart.downloadPrompt(), counterpart.downloadType);
                                 }
                                 // Returning here skips super.onError, so the default error display
-                                // does not appear as well. If company_type matches none of the
-                                // three values, nothing is shown at all.
+                                // does not appear as well.
                                 return;
                             }
                         }
@@ -384,7 +371,7 @@
                 });
     }
 
-    private void startThead() {
+    private void startThead(final String downloadType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -394,11 +381,9 @@
                 Looper.prepare();
                 mManager = new UpdateManager(getActivity(), 0);
                 //服务器检测是否有更新
-                if (StringUtils.isEqual("JG", getResources().getString(R.string.company_type))) {
-                    mManager.getServerVersionAndDownload("QY");
-                } else {
-                    mManager.getServerVersionAndDownload("JG");
-                }
+                // The edition code comes from the counterpart that prompted the download, so the
+                // fetched app is always the one the dialog asked the user to install.
+                mManager.getServerVersionAndDownload(downloadType);
                 Looper.loop();
             }
         }).start();
@@ -420,6 +405,13 @@
     }
 
     public void showDownloadDialog(String content) {
+        // The download follows this build's counterpart edition and falls back to JG when
+        // company_type names no known edition.
+        CounterpartEdition counterpart = counterpartOf(getResources().getString(R.string.company_type));
+        showDownloadDialog(content, counterpart != null ? counterpart.downloadType : "JG");
+    }
+
+    public void showDownloadDialog(String content, final String downloadType) {
         MessageUtils.showConfirm(getSupportFragmentManager(), "提示", content, "立即下载", "取消", new MessageDialog.OnChooseMessageListener() {
 
             @Override
@@ -427,7 +419,7 @@
                 // Only choice index 1 starts the download thread; any other index just closes the
                 // dialog.
                 if (index == 1) {
-                    startThead();
+                    startThead(downloadType);
                 }
                 return true;
             }
@@ -484,4 +476,52 @@
     protected void initTitle() {
 
     }
+
+    /**
+     * Maps this build's company_type to the edition an account of the other type must use, or
+     * returns null when the value names no known edition. JG and JGB builds point to the
+     * enterprise edition, and QY builds point to the supervision edition.
+     */
+    private static CounterpartEdition counterpartOf(String companyType) {
+        if (StringUtils.isEqual("JG", companyType)) {
+            return new CounterpartEdition(QY_PACKAGE, START_ACTIVITY_CLASS, "QY", "企业版", "监管版");
+        } else if (StringUtils.isEqual("QY", companyType)) {
+            return new CounterpartEdition(JG_PACKAGE, START_ACTIVITY_CLASS, "JG", "监管版", "企业版");
+        } else if (StringUtils.isEqual("JGB", companyType)) {
+            return new CounterpartEdition(QY_PACKAGE, START_ACTIVITY_CLASS, "QY", "企业版", "机构版");
+        }
+        return null;
+    }
+
+    /**
+     * The other edition of the app: the package and launch activity to open when it is
+     * installed, the edition code sent to the update server when it is not, and the edition
+     * names used in the prompts.
+     */
+    private static final class CounterpartEdition {
+        final String packageName;
+        final String launchClassName;
+        final String downloadType;
+        final String accountEditionName;
+        final String currentEditionName;
+
+        CounterpartEdition(String packageName, String launchClassName, String downloadType,
+                           String accountEditionName, String currentEditionName) {
+            this.packageName = packageName;
+            this.launchClassName = launchClassName;
+            this.downloadType = downloadType;
+            this.accountEditionName = accountEditionName;
+            this.currentEditionName = currentEditionName;
+        }
+
+        String openPrompt() {
+            return "您的账号是" + accountEditionName + "用户，当前版本为" + currentEditionName
+                    + "，是否立即打开" + accountEditionName + "？";
+        }
+
+        String downloadPrompt() {
+            return "您的账号是" + accountEditionName + "用户，当前版本为" + currentEditionName
+                    + "，请下载" + accountEditionName + "示例风险管控进行登录";
+        }
+    }
 }
